The storage tests say little about writes that go wrong. None checks that values already stored survive when an edit throws partway, and an unreadable file is only ever met first by a read, never by a write. If a failed edit left the store locked, the next call would end in a bare null pointer error that explains nothing. Cover both situations for stored data, and make a call that does not finish at once fail the test with a message that says so. Everything checked today must stay checked.

The header comment sums up what these tests cover: persistence through a shared file, a refused nested edit, the move out of SharedPreferences, and recovery from an unreadable file. What it does not mention is an edit that fails while the store already holds something. That is the case where a mistake costs a user data, so it deserves a test of its own with real values in the store before the failure.

The unreadable file has a similar gap. The loop writes a bad text, reads with getAll, and expects an empty map and a file of {}. The only putLong comes after the loop, when the file has already been reset by that read. An application may well save a value before it reads anything, and then the write itself has to deal with the bad text. Nothing pins that order.

The third weak point is the run helper. It starts the block, and the continuation stores the outcome in result. If the block suspends, result is still null and result!! throws a NullPointerException. That matters here because the most likely way for a failed edit to hurt later ones is a lock that is never given back: the next edit would wait, and the test would report a null pointer in its own helper. The cause would have to be worked out from the helper's comment.

I keep run synchronous and do not switch to a blocking runner. With a blocking runner a stuck edit would hang the test, while the present design notices at once that the block did not finish. So I only replace the !! with an explicit throw. I choose AssertionError over IllegalStateException, since the latter is an ordinary way for a store to refuse a call, and a test expecting such a refusal should not accept a stuck call as the same type. A block that completes still goes through getOrThrow, so results and exceptions arrive as they do now.

For the failed edit I store name as Ann and count as 7, then run an edit that sets count to 8, adds a new boolean key, and throws IllegalArgumentException with the message stop. Using both an overwrite and a new key matters, because a store could undo one and leak the other. I expect the same exception back with its message, and a full map of name Ann and count 7. Comparing the whole map catches the stray boolean, which a look at count alone would miss.

I make that comparison twice, once through the same instance and once through a fresh one with the same name. The first would show a change kept in memory, the second a change that reached the shared file. Afterwards a putLong of 9 has to be readable, which shows that the failure leaves the store usable. If it did not, the helper would now say that the block suspended instead of finishing at once.

For the unreadable file I extend the existing loop, so every bad text is tried in both orders without repeating the list. Take {not json: today the read gives an empty map, the file becomes {}, and the loop moves on. With the extra step the same text goes back into the file, putLong writes 3 straight onto it, and a new instance must read exactly count 3. The next round overwrites the file with its own bad text, so the rounds do not affect each other, and the checks after the loop still hold.

One assumption needs confirming when the tests run: that the write path recovers from bad content in the same way as the read path. It probably does, since an edit has to load the current values before changing them. If it does not, the new check fails for a good reason, and the storage is what should be mended. The header comment also has to mention both new cases, and the comment on run must no longer speak of !!.

@@ -1,9 +1,9 @@
 /*
  * Checks JavaDataStorage, a key-value store kept in a JSON file, by running its suspend functions
  * synchronously through run. Stores opened with the same name share one file, so a second instance
- * reads what the first wrote. Other tests cover a refused nested edit, a one-time move of
- * SharedPreferences values in which values already stored win, and recovery from an unreadable
- * file.
+ * reads what the first wrote. Other tests cover a refused nested edit, a failed edit that leaves
+ * the stored values alone, a one-time move of SharedPreferences values in which values already
+ * stored win, and recovery from an unreadable file, whether a read or a write meets it first.
  */
 package datastore
 
@@ -28,13 +28,15 @@
 
     /**
      * The block starts with a continuation that stores its outcome, which is read back at once;
-     * this works only when the block finishes without suspending, otherwise result is still null
-     * and !! throws.
+     * this works only when the block finishes without suspending. A block that suspends, say on a
+     * lock that a failed edit never gave back, leaves result null and fails the test with a
+     * message that says so.
      */
     private fun <T> run(block: suspend () -> T): T {
         var result: Result<T>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        return result!!.getOrThrow()
+        val outcome = result ?: throw AssertionError("The block suspended instead of finishing at once")
+        return outcome.getOrThrow()
     }
 
     @Test
@@ -67,6 +69,30 @@
     }
 
     @Test
+    fun failedEditKeepsTheValuesStoredBefore() {
+        val store = JavaDataStorage(context, "prefs")
+        run { edit(store) { it[PreferenceKey<String>("name")] = "Ann" } }
+        run { putLong(store, count, 7L) }
+        val e = assertThrows(IllegalArgumentException::class.java) {
+            // One write goes over a stored value and one adds a key; neither may be kept.
+            run {
+                edit(store) {
+                    it[count] = 8L
+                    it[PreferenceKey<Boolean>("b")] = true
+                    throw IllegalArgumentException("stop")
+                }
+            }
+        }
+        assertEquals("stop", e.message)
+        val stored = mapOf("name" to "Ann", "count" to 7L)
+        assertEquals(stored, run { getAll(store) })
+        assertEquals(stored, run { getAll(JavaDataStorage(context, "prefs")) })
+        // The store still takes writes after the failure.
+        run { putLong(store, count, 9L) }
+        assertEquals(9L, run { getLong(store, count) })
+    }
+
+    @Test
     fun sharedPreferencesMoveIntoTheStoreOnceKeepingStoredValues() {
         // The store already holds count=9, so the SharedPreferences value 5 for that key is
         // dropped while the other keys, one of each type, move in and the preferences are emptied;
@@ -92,6 +118,10 @@
             file.writeText(bad)
             assertEquals(emptyMap<String, Any?>(), run { getAll(store) })
             assertEquals("{}", file.readText())
+            // A write that meets the same content before any read starts from an empty store.
+            file.writeText(bad)
+            run { putLong(store, count, 3L) }
+            assertEquals(mapOf("count" to 3L), run { getAll(JavaDataStorage(context, "broken")) })
         }
         run { putLong(store, count, 3L) }
         assertEquals(3L, run { getLong(store, count) })
